The gallery video binding requires a progress bar to be present, takes it in its constructor, and then throws it away. The page's own root is also passed in and dropped. A fragment using the binding can reach the player and the overlay but has no typed way to reach the progress bar. It therefore cannot show or hide a loading indicator while a video buffers without looking the view up again by ID. The binding should keep and expose the progress bar and the page root. It should also offer a simple way to switch the loading indicator on and off and to ask whether it is showing.

Today `bind` looks up three children by ID: `R.id.videoPlayer`, `R.id.videoProgressBar` and `R.id.videoOverlay`. It also casts the root to `ConstraintLayout` as `videoRoot`. All four are passed to the constructor, but the constructor assigns only `rootView`, `player` and `overlay`. The `videoProgressBar` and `videoRoot` parameters are accepted and discarded. The odd result is that `bind` fails with "Missing required view with ID: …" when the progress bar is absent, yet gives the caller no way to use that bar once it is found.

The fragment that uses this binding keeps a `GalleryVideoBinding` and works with `overlay` directly, showing it and hiding it with `gone()`. It also sets up the player through an extension on the binding. A loading indicator belongs to the same page, and the natural place for the fragment to drive it is the binding. Today it would have to call `findViewById` on `getRoot()`, which defeats the purpose of having typed fields.

I want to keep the constructor signature exactly as it is, because any external construction of the binding must keep compiling. So I add two public final fields, `videoProgressBar` and `videoRoot`, named after the constructor parameters they come from, and assign them in the constructor next to the existing assignments. `videoRoot` is the same object as `rootView`, since `bind` casts `rootView` to produce it. Exposing it costs nothing and lets code refer to the page root by the name the layout gives it. I leave `rootView` and `getRoot()` untouched.

On top of the field, I add a small pair of methods: `setLoading(boolean)` and `isLoading()`. `setLoading(true)` sets the progress bar to `View.VISIBLE` and `setLoading(false)` sets it to `View.GONE`. That matches how the fragment already hides the overlay, which is by removing it from layout rather than making it invisible. `isLoading()` reports whether the bar's visibility is exactly `View.VISIBLE`. Both use `View`, which the file already imports, so no new import is needed.

I considered having `setLoading` also hide the player or the overlay while loading. The code gives me no basis for that. The fragment already manages the overlay on its own terms, and hiding the player while buffering would change what users see in ways that belong to the fragment, not the binding. So the methods touch only the progress bar. I also considered making the progress bar optional in `bind` now that it has a clear role. That would change which layouts fail to bind, and the existing behaviour is that a missing bar throws, so I keep it required.

Edge cases: if the progress bar is set to `View.INVISIBLE` by the layout or by other code, `isLoading()` returns false even though the bar still takes up space. That is intentional, because only a visible bar counts as loading. The initial state depends on the `gallery_video` layout. Its starting visibility is probably set there, and I do not change it, so a freshly bound page shows whatever the layout declares until `setLoading` is called. Calling `setLoading(false)` twice is harmless; both calls leave the bar at `View.GONE`.

Here is an example. A root that holds all three children binds today into an object whose only public fields are `rootView`, `player` and `overlay`. Reaching the bar means a fresh lookup of `R.id.videoProgressBar`. After the change, the same root binds into an object where `videoProgressBar` is the exact instance `bind` found. `videoRoot` is the same reference as `rootView`. After `setLoading(true)`, `isLoading()` returns true and the bar's visibility is `View.VISIBLE`; after `setLoading(false)`, it returns false and the visibility is `View.GONE`. A root missing the progress bar still throws the same `NullPointerException` with the same message as before.

Two comments need updating. The header comment currently lists what the binding holds, so it should say that the progress bar and root are now kept and that the loading indicator can be toggled. The comment above the progress bar lookup in `bind` explains that the bar is required. That stays true, but I extend it to say why: the bar is now exposed as a field. The remark about the cast's position and the `ClassCastException` ordering stays exactly as it is, because the lookup order does not change.

A test should bind a root containing all three children and check several things: `videoProgressBar` is the found instance, `videoRoot` is the same object as `rootView`, and `setLoading` toggles the bar between `View.VISIBLE` and `View.GONE` with `isLoading()` following along. It should also pin down that `isLoading()` is false when the bar is `View.INVISIBLE`, and that a root without the progress bar still fails with the missing-view message naming it.

@@ -1,7 +1,8 @@
 /*
  * Binds a gallery video page, a ConstraintLayout holding a PlayerView, a progress bar and a
  * RelativeLayout overlay, to typed fields. inflate builds it from gallery_video, and bind requires
- * the player, progress bar and overlay, in that order, before constructing.
+ * the player, progress bar and overlay, in that order, before constructing. The progress bar and
+ * the page root are kept as fields, and setLoading / isLoading drive the loading indicator.
  */
 package net.wellavik.planner.features.gallery.databinding;
 
@@ -23,6 +24,12 @@
 
   public final PlayerView player;
 
+  /** The loading indicator shown while the video is not ready; see setLoading. */
+  public final ProgressBar videoProgressBar;
+
+  /** The page root under its layout name; the same object as rootView. */
+  public final ConstraintLayout videoRoot;
+
   public final RelativeLayout overlay;
 
   public GalleryVideoBinding(ConstraintLayout rootView, PlayerView player,
@@ -30,11 +37,26 @@
       RelativeLayout overlay) {
     this.rootView = rootView;
     this.player = player;
+    this.videoProgressBar = videoProgressBar;
+    this.videoRoot = videoRoot;
     this.overlay = overlay;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar when loading is true and removes it from layout (GONE) when false.
+   * Only the progress bar is touched; the player and overlay keep their current visibility.
+   */
+  public void setLoading(boolean loading) {
+    videoProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the progress bar is VISIBLE; INVISIBLE and GONE both count as idle. */
+  public boolean isLoading() {
+    return videoProgressBar.getVisibility() == View.VISIBLE;
   }
 
   public static GalleryVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -57,8 +79,8 @@
         break missingId;
       }
 
-      // The progress bar is required: if it is absent, bind throws with videoProgressBar's
-      // resource name.
+      // The progress bar is required, since it is exposed as videoProgressBar and drives
+      // setLoading: if it is absent, bind throws with videoProgressBar's resource name.
       id = R.id.videoProgressBar;
       ProgressBar videoProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (videoProgressBar == null) {
